The policy root is meant to bind the world seed and dimension to the pilot geometry derived from them. Today the root can still be computed for a seed and dimension paired with a geometry selected for a different seed or dimension. That yields a root that looks valid but describes the wrong chunks. Such a mismatch should be rejected.

canonicalRoot checks each scalar input except the world seed: the dimension pattern, the three SHA-256 roots and the positive generation and ordinal. For the geometry it only checks for null and then hashes its three coordinate lists next to the seed and dimension. The Geometry constructor is private, so every Geometry comes from selectGeometry. Nothing ties the geometry passed in to the worldSeed and dimensionId beside it, though. issue always pairs them correctly. canonicalRootForContract takes the geometry as a separate argument, so a geometry selected for seed 2 can be hashed together with seed 1. The result is a well-formed root over coordinates that seed 1 would never produce, and nothing flags it.

The root covers the coordinates because they are supposed to follow from the seed and dimension. So the natural check is to derive the expected geometry again and compare it with the one passed in. I compare the three coordinate lists with List.equals. They are immutable lists of records in a fixed x-then-z order, so equal geometries compare equal element by element. The work and retained figures follow from the list sizes, which are fixed, so they need no separate comparison. A mismatch throws IllegalArgumentException, like the other input checks, because the caller supplied an inconsistent argument rather than hitting an internal failure.

issue now selects the geometry twice: once itself and once inside the check. Both selections produce 4, 16 and 36 coordinates from a single digest, so the extra cost is negligible. Selection is deterministic, so issue never trips the check. Callers that pass a geometry from selectGeometryForContract with the same seed and dimension get exactly the root they get today. If two seeds happen to produce the same anchor, their geometries are identical and are rightly accepted.

Take seed 1 with "minecraft:overworld" and the geometry for seed 2 with the same dimension, and assume their anchors differ. Today this returns a 64-character hex root. With the check it throws "pilot geometry does not match world seed and dimension". The same seed and dimension on both sides still return an unchanged root. A test should pin both outcomes, plus a case where the dimension differs.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * The root claims the geometry derived from worldSeed and dimensionId, so a geometry selected
+     * for any other seed or dimension is rejected instead of being hashed under the wrong inputs.
+     */
+    private static void requireMatchingGeometry(long worldSeed, String dimensionId, Geometry geometry) {
+        Geometry expected = selectGeometry(worldSeed, dimensionId);
+        if (!expected.pilotTargets().equals(geometry.pilotTargets())
+                || !expected.featureSources().equals(geometry.featureSources())
+                || !expected.effectEnvelope().equals(geometry.effectEnvelope())) {
+            throw new IllegalArgumentException("pilot geometry does not match world seed and dimension");
+        }
+    }
+
+    /**
      * Validates every input, then writes a fixed sequence: strings with a byte-length prefix and
      * coordinate lists with a count prefix, so field boundaries cannot blur between inputs. The
      * field order is part of the result, and reordering any write changes every root. Returns the
@@ -257,6 +270,7 @@
         requireSha256(generationRoot, "generation root");
         requireSha256(packLockRoot, "pack-lock root");
         Objects.requireNonNull(geometry, "pilot geometry");
+        requireMatchingGeometry(worldSeed, dimensionId, geometry);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(2048);
             try (DataOutputStream out = new DataOutputStream(bytes)) {
